Validating or compiling through the generation service manager works on one object at a time, although both calls return an array and the class comment speaks of one result per object. Someone who wants to compile twenty tables of a module has to make twenty calls, each starting its own generation run, and then join the one-element arrays. Callers should be able to name several objects of one kind under one parent in a single request, for validation and for compilation, and get one result per name in the order given. Existing single-object calls must behave as they do today.

Both `validateObject` and `compileObject` return arrays, yet each takes a single `name`, resolves one `WBContext` and wraps one result in a one-element array. The class comment says that one result comes back per object, which reads as if there could be more than one, but no signature takes more than one. The array return type promises something the parameters cannot ask for.

The gap costs most in compilation. `service.compile` already takes a `WBContext[]`, and the present code always hands it an array holding exactly one context. A caller with several objects therefore starts a separate generation run for each, with a new `WhGenerationInfo` every time. The repository service is built to accept a group; it is only this class that narrows it to one. Validation is different, since `service.validate` is called with a single context, so there the gain is one request and one ordered answer rather than fewer service calls.

I want two new public methods, `validateObjects` and `compileObjects`, taking an `Object[]` of names with one kind and one parent name. Separate names are safer than overloading the existing ones: the first parameter there is already `Object`, so an array passed to an overload could quietly bind to the wrong method if its static type were `Object`. `Object[]` matches the existing `Object name` parameter and still accepts a `String[]`. I keep one kind per request because the kind is a plain `String` today, and parallel arrays of names and kinds would be easy to misalign.

The single-object methods then become calls with a one-element array, so there is one path to maintain. For one name the sequence stays as it is: fetch the service, resolve the context, call the service, wrap the result. A `CMPException` still becomes an `OWBException` with the same message. Callers such as the cube, view and dimension implementations pass a name, a kind and usually a module name, and they keep compiling against the same signatures and receive an array of length one.

Take the names CUSTOMERS and ORDERS, kind TABLE, parent SALES. Today that needs two `compileObject` calls; each gives `service.compile` an array of length 1 and returns an array of length 1, which the caller has to merge. With `compileObjects`, both contexts are resolved first, `service.compile` is called once with an array of length 2, and the returned array has CUSTOMERS at index 0 and ORDERS at index 1. A plain `compileObject` for CUSTOMERS still gives the service one context and returns one result.

Resolving is a small loop over `findContext`, which I put in a `findContexts` helper shared by both methods. Going through `findContext` for each name keeps its special case, where a name equal to the parent name yields the parent's own context, without repeating that rule. Looking up every name before any service work also means that a lookup that throws on the second name stops the request before the first object has been validated or generated.

An empty array deserves a decision, because a module may simply have no objects of a kind. Validation falls through its loop and returns an empty array. For compilation I return an empty array before touching the service, since I do not know what a generation run over no contexts does. If the service throws part way through a group, the whole request fails with the `OWBException` and no partial results come back, which is in line with how a single failure surfaces now.

A test should pin down that two names give two results in the order of the names, that compilation reaches the service once with both contexts, that an empty array never reaches `service.compile`, and that the single-object methods still return exactly one result. One assumption still has to be checked against the real service: that `getLastValidationResults` keeps a separate result for each context after a run over several. It takes the context as its argument, so that is probably so.

@@ -19,8 +19,9 @@
 /**
  * Validates and compiles objects of the public API through the repository's validation and
  * generation services. The caller first names the parent in use (module, advanced queue or
- * configuration), then the object by name, kind and parent name; one result comes back per
- * object. Repository exceptions are rethrown as OWBException carrying their message.
+ * configuration), then the object by name, kind and parent name, or several objects of one kind
+ * by their names; one result comes back per object, in the order of the names. Repository
+ * exceptions are rethrown as OWBException carrying their message.
  */
 public class GenerationServiceManager {
 
@@ -66,10 +67,22 @@
 	}
 
 	public ValidationResult[] validateObject(Object name, String type, Object parentName) {
+		return validateObjects(new Object[] { name }, type, parentName);
+	}
+
+	/**
+	 * Validates several objects of one kind under one parent. All names are looked up before the
+	 * first object is validated.
+	 * @return one result per name, in the order of the names
+	 */
+	public ValidationResult[] validateObjects(Object[] names, String type, Object parentName) {
 		try {
 			WBServiceRegistryValidationService service = WBServiceRegistry.getValidationService();
-			WBContext ctx = findContext(name, type, parentName);
-			return new ValidationResult[] { new ValidationResult(service.validate(ctx)) };
+			WBContext[] contexts = findContexts(names, type, parentName);
+			ValidationResult[] results = new ValidationResult[contexts.length];
+			for (int i = 0; i < contexts.length; i++)
+				results[i] = new ValidationResult(service.validate(contexts[i]));
+			return results;
 		} catch (CMPException e) {
 			throw new OWBException(e.getMessage());
 		}
@@ -77,12 +90,25 @@
 
 	/** Generates the object's scripts; the result is the validation that the generation ran. */
 	public CompilationResult[] compileObject(Object name, String type, Object parentName) {
+		return compileObjects(new Object[] { name }, type, parentName);
+	}
+
+	/**
+	 * Generates the scripts of several objects of one kind under one parent in a single run.
+	 * @return the validation that the run made of each object, in the order of the names
+	 */
+	public CompilationResult[] compileObjects(Object[] names, String type, Object parentName) {
+		if (names.length == 0)
+			return new CompilationResult[0];
 		try {
 			WBServiceRegistryGenerationValidationService service = WBServiceRegistry.getGenerationValidationService();
-			WBContext ctx = findContext(name, type, parentName);
-			service.compile(new WhGenerationInfo(), new WBContext[] { ctx }, null);
-			return new CompilationResult[] { new CompilationResult(
-					WBServiceRegistry.getValidationService().getLastValidationResults(ctx)) };
+			WBContext[] contexts = findContexts(names, type, parentName);
+			service.compile(new WhGenerationInfo(), contexts, null);
+			CompilationResult[] results = new CompilationResult[contexts.length];
+			for (int i = 0; i < contexts.length; i++)
+				results[i] = new CompilationResult(
+						WBServiceRegistry.getValidationService().getLastValidationResults(contexts[i]));
+			return results;
 		} catch (CMPException e) {
 			throw new OWBException(e.getMessage());
 		}
@@ -102,4 +128,12 @@
 		NamespaceContext nsContext = new NamespaceContext(parent.getDelegate().getElementId(), (String) name, type, true);
 		return LookupService.getInstance().findNamespaceContexts(nsContext);
 	}
+
+	/** The repository contexts of the named objects, in the order of the names. */
+	private WBContext[] findContexts(Object[] names, String type, Object parentName) {
+		WBContext[] contexts = new WBContext[names.length];
+		for (int i = 0; i < names.length; i++)
+			contexts[i] = findContext(names[i], type, parentName);
+		return contexts;
+	}
 }
